The screen lists the days of one month with their sign-in counts, but the figures cannot leave it. Anyone who wants to pass a month on has to retype it or take a screenshot, which is slow and invites mistakes.

Let the user press and hold the line with the signed day count to send the listed month to another app as plain text. The text should name the month, repeat the day count, and give each day and its count as the list words them. With no days listed, nothing should be sent. The list itself must look as it does now.

The screen is read-only today. The month label has a click listener that goes to this activity, while the day count label gets none in the setup code. The rows are produced inside convert, which writes two strings into two text views and keeps nothing. So the readable form of a day exists only as text in a row view, and there is no way to get a whole month of it out of the screen.

The cause is small: the wording of a row is tied to the views. The day is built by wrapping the item's time in a Joda DateTime and formatting it with a fixed pattern and Locale.CHINESE, and the count is filled into a string resource. If a second consumer repeated those expressions, the list and the sent text could drift apart. I want one source for both, so I move the two expressions into two small methods on the activity and let convert call them.

For the sending itself, the platform's ACTION_SEND intent with a plain text type fits best. It needs no permission, no file and no new dependency, and Intent is already imported because start uses it. A chooser around it lets the user pick the target each time, and the platform also deals with the case where no app accepts text. Writing a file or calling the server for an export would be far heavier than a few dozen short lines deserve.

The trigger is the next question. A visible button would need a layout change and probably a new icon or caption, and this file alone cannot supply those. A plain tap on the month label is already taken by the picker. The day count summarises exactly what would be sent and has no listener set here, so a long press on it is a natural place, and it is hard to hit by accident. The price is that the gesture is not announced on screen, which I accept for a first version.

The heading needs care. The obvious choice is the date field or the month label, but both can disagree with the list. When the user picks another month, the listener replaces date and rewrites the label before the new data is requested. If that request then fails, the rows probably still belong to the earlier month, and a heading taken from date would put the wrong month above them. That is worse than sending nothing.

So I take the month from the first listed item, formatted with the same date_time_pattern_002 resource that the label uses. The day count comes from the text of its own label, which the request callback sets right after it refills dateList. Heading, count and rows therefore come from the same answer. This assumes the server returns days of a single month per request, which the six-digit month key suggests.

An empty list has to be handled first, because reading item zero would throw. It occurs before the first answer arrives and for a month without sign-ins. In both cases I return false from the long press, so the press is not consumed and no chooser opens. A message would be friendlier, but it would need a new string resource, and sending a heading with no days under it helps nobody.

Take a month with one item, dated 3 June 2024, with a sign count of 5. Under the present code the row's time view shows "2024.06.03 星期一" and the count view shows the string resource with 5 filled in; holding the day count label has no handler here to run. Afterwards the two views get the same strings, because the pattern, the locale and the resource are unchanged. Holding the label opens a chooser carrying three lines: the month of 3 June 2024 in the label's format, the current day count text, and the day text followed by two spaces and the count text.

Now suppose the user moves from June to July and the July request fails while that June item stays listed. The date field then holds July. A heading built from it would claim July above a row reading 2024.06.03. With the first item as the source, the heading says June and matches the row below it. With dateList empty, the check returns false before any text is built, so nothing depends on a first element that is not there.

I keep the order of dateList as it is, so the text follows the list from top to bottom. Two spaces separate day and count because the day text already contains one space before the weekday, and a single one would blur the boundary. The existing screen title serves as both the subject and the chooser title, so no new wording has to be translated. The opening comment of the file describes what the screen does, so it should mention the long press too.

For existing code nothing changes shape. The fields, the static accessors and the adapter's constructor stay as they are, and the callback can go on clearing and refilling the same dateList instance. Moving the string lookup from the adapter to the activity should not change its result, since getString inside the inner class most likely resolves to the activity anyway. The signedDayCount view does become long-clickable, which is the intended difference.

A test should load a month with one day, long-press the day count, and check that a chooser starts whose inner intent has type text/plain and whose text ends with exactly the strings the row shows. A second case should long-press with an empty list and expect no started activity and an unconsumed press. A third should set date to another month without reloading and check that the heading still names the month of the listed day, since that is the part a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one class and one month, a list of days with their sign-in counts, and lets the user
- * pick another month. start puts the class id and a DateTime into the intent. onCreate reads them
+ * pick another month. A long press on the day count hands the listed days to another app as plain
+ * text. start puts the class id and a DateTime into the intent. onCreate reads them
  * back, initView wires the header, the month label and the list, and then loadStatistics asks
  * ApiClient for that month's data. Each listener is built with this activity, and the static
  * accessors at the end expose date, dateList, the adapter, the views, the refresh ending and
@@ -38,6 +39,9 @@
 
 public class MoreSignInPersonStatisticalActivity extends BaseActivity2 {
 
+    /** MIME type of the statistics text handed to other apps */
+    public static final String SHARE_TYPE = "text/plain";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mTvSignedDayCount)
@@ -96,6 +100,13 @@
         // new date needs the label set again through getSelectMonthView.
         selectMonth.setText(date.toString(getString(R.string.date_time_pattern_002)));
         selectMonth.setOnClickListener(this);
+        // The day count sums up the listed days, so holding it sends exactly those days.
+        signedDayCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareStatistics();
+            }
+        });
 
         adapter = new ClassDateAdapter(context, dateList);
         listView.setAdapter(adapter);
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the listed days as plain text.
+     * @return false when no days are listed, in which case nothing is sent
+     */
+    public final boolean shareStatistics() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+
+        // The screen title doubles as the subject and as the title of the chooser.
+        String title = getString(R.string.more_sign_in_person_statistical_activity_001);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Ends both the load-more and the refresh state, closes the progress dialog and shows the list
      * footer again.
      */
@@ -136,6 +166,37 @@
         }
     }
 
+    /**
+     * Builds the text to send: the month, the day count, then one line per listed day in list
+     * order. dateList must not be empty.
+     */
+    public final String buildShareText() {
+        // The month comes from the first listed day, not from date: date already holds the newly
+        // picked month while the list may still show the previous one.
+        DateTime month = new DateTime(dateList.get(0).getDateTime());
+
+        StringBuilder text = new StringBuilder();
+        text.append(month.toString(getString(R.string.date_time_pattern_002)));
+        text.append('\n').append(signedDayCount.getText());
+        for (ClassSignDateVo item : dateList) {
+            text.append('\n').append(getDayText(item)).append("  ").append(getCountText(item));
+        }
+        return text.toString();
+    }
+
+    /** The day of an item as year.month.day followed by the full weekday name. */
+    public final String getDayText(ClassSignDateVo item) {
+        // Wraps the item's time in a Joda DateTime so that it can be formatted with a pattern.
+        DateTime dateTime = new DateTime(item.getDateTime());
+        // Locale.CHINESE fixes the weekday name to Chinese whatever the device locale is.
+        return dateTime.toString("yyyy.MM.dd EEEE", Locale.CHINESE);
+    }
+
+    /** The sign count of an item, filled into the format placeholder of the string resource. */
+    public final String getCountText(ClassSignDateVo item) {
+        return getString(R.string.more_sign_in_person_statistical_activity_003, item.getSignCount());
+    }
+
     public class ClassDateAdapter extends SimpleListAdapter<ClassSignDateVo> {
 
         public ClassDateAdapter(Context context, List<ClassSignDateVo> list) {
@@ -147,13 +208,9 @@
             TextView      tvTime  = (TextView) view.findView(R.id.mTvTime);
             TextView      tvCount = (TextView) view.findView(R.id.mTvCount);
 
-            // Wraps the item's time in a Joda DateTime so that it can be formatted with a pattern.
-            DateTime dateTime = new DateTime(item.getDateTime());
-            // Locale.CHINESE fixes the weekday name to Chinese whatever the device locale is. The
-            // pattern gives year.month.day followed by the full weekday name.
-            tvTime.setText(dateTime.toString("yyyy.MM.dd EEEE", Locale.CHINESE));
-            // The sign count is filled into the format placeholder of the string resource.
-            tvCount.setText(getString(R.string.more_sign_in_person_statistical_activity_003, item.getSignCount()));
+            // The same two texts make up a line of the shared text.
+            tvTime.setText(getDayText(item));
+            tvCount.setText(getCountText(item));
         }
     }
 
